The flash handler falls over on several kinds of incomplete input.

- A request with no type makes the handler throw from its own cleanup. The client gets no reply, the flash beans are not reset and the READY state is not restored.
- A payload that decodes to JSON null, or a map with no name, fails only after the stored copies for that id have already been deleted.
- An empty name or empty boot loader id produces a file the map listing never shows.
- A zlib stream that asks for a preset dictionary spins forever.
- A flash bean that returns nothing also leaves the client without a reply.

In every one of these cases the client should get a clear reply, and the agent and stored maps should stay consistent.

The flash handler takes an update request, decodes a Base64 zlib payload into a MapRecord, stores it under "maps" unless the type is L or LF, and dispatches to one of three flash beans. The finally block decides on cleanup by calling updateRequest.getType().equals(DownloadRequest.Type.D). It then resets the beans, stamps agent details and sets READY.

The finally block is the weakest spot. If the request arrives without a type, the first check in the try is null-safe because it calls DownloadRequest.Type.D.equals on the possibly null value. So the ignition check runs, the map is decoded, and stored maps are removed and written. Then updateRequest.getType().equals(DownloadRequest.Type.D) in the dispatch throws a NullPointerException. The catch sets ERROR. The same expression at the top of the finally block throws again.

That second exception escapes the handler. The three resets never run, the response is never stamped, diagHandler.setState(READY) is skipped, and the client receives nothing. A null updateRequest fails the same way.

I want to read the type once, before the try, into a local that is null when either the request or its type is missing. Inside the try, a missing type is refused at once with ERROR_BEFORE_START and the existing "flash.failed.invaliddata" message, before anything touches the car or the map directory.

In the finally block, the car-side cleanup is then guarded by type != null as well as the existing check against D. A typeless request never opened anything, so there is nothing to close. That guard also avoids sending the 11 01 frame and clearing faults on a car the request never touched. The resets, the agent stamping and READY still run, and response.setType receives the local, which may be null.

The second problem is ordering. Today removeMapsWithId(originalMapId) runs before the map file name is built. When mr.getName() is null, the replaceAll call throws after the stored copies have already been deleted. The client then gets "flash.internal.error" and has lost its previous map.

A payload that is literally JSON null is worse. readValue returns null, and the handler deletes first and fails afterwards. I will refuse a null record with ERROR_BEFORE_START and the invalid-data message right after readValue. I will also compute the target file, including the existing canonical-path check, before removeMapsWithId runs. Deletion then happens only once the new name is settled. Saving stays as it is, now guarded by mapFile being non-null, which is exactly the case where the type is neither L nor LF.

I considered moving the deletion after the write instead. That would let the new file be deleted whenever the request id and the record id match, ignoring case, which is the normal case. Building the name first and deleting afterwards keeps today's order of delete-then-write.

The third problem is the name itself. The code already cleans the two text fields: the name is stripped of odd characters and its dashes turn into underscores, and the boot loader id gets its dashes replaced. It does not cover emptiness.

For example, take fields that print as abc, 17, an empty name, 3, B1-2 and 7. Today they give "abc-17--3-B1_2-7.bm3". The map listing probably splits on dashes with the Commons Lang split, which merges adjacent separators, and expects six parts. That is what the comment in the listing describes, and I still want to check it against parseMapFile. This name yields five parts, so the map is stored but never listed.

The new lines substitute "unnamed" for a missing or empty name and "none" for an empty boot loader id. The same record then gives "abc-17-unnamed-3-B1_2-7.bm3" with six parts. A null boot loader id keeps producing the text "null", as the concatenation does today, so existing files and their readers see no change. I leave id, update stamp, version and ROM version untouched. Rewriting them would change what later lookups by id match.

The fourth problem is in the inflate loop. It already rejects a stream that returns zero bytes while needing input. For a stream whose header sets the preset-dictionary flag, inflate returns zero with needsDictionary() true, and needsInput() stays false while data remains. So the loop never ends and the handler thread is stuck.

No dictionary is ever supplied here, so the right answer is an IllegalArgumentException. The generic catch turns that into ERROR, as it does for other bad data. Rejected streams currently also skip decompresser.end(), because end() sits after the loop. I am moving it into a finally around the loop so every rejection path releases the native memory. The comment describing it changes accordingly.

The fifth problem: the finally block already tests response != null before its cleanup, yet it calls response.setType unconditionally. If a flash bean returns null, that call throws and the client again gets no reply. After the dispatch I will replace a null response with a fresh ERROR carrying "flash.internal.error". That matches what a thrown failure reports, and with ERROR the status-guarded cleanup behaves as it does for any failed flash.

Other callers and the map removal visitor keep working unchanged. removeMapsWithId has the same signature and still receives the request id. The visitor still gets this controller and the id.

Tests should cover several cases:
- A request with a null type, which should get ERROR_BEFORE_START, leave the "maps" directory untouched and leave the state READY.
- A payload of compressed "null", which should leave existing map files in place.
- A record with a null name and one with an empty boot loader id, each of which should produce a six-part file name containing "unnamed" or "none".
- A record with a null boot loader id, which should still write "null".
- A deflate stream compressed with a preset dictionary, which should return ERROR instead of hanging.
- A stubbed flash bean returning null, which should yield ERROR with the internal-error message and agent details stamped.

@@ -692,7 +692,17 @@
 		DownloadDone response = new DownloadDone();
 		boolean mg1 = false;
 		Endpoint vehicle = VehicleSession.vehicle;
-		try {
+		// The type is read once so the finally block can rely on it even when the request is
+		// missing or carries no type.
+		final DownloadRequest.Type type = updateRequest != null ? updateRequest.getType() : null;
+		try {
+			// Without a type there is nothing to dispatch on, so the request is turned down before
+			// the car, the stored maps or the diagnostics state are touched.
+			if (type == null) {
+				response.setStatus(DownloadDone.Status.ERROR_BEFORE_START);
+				response.setMsg(MessageBundle.getMessage("flash.failed.invaliddata"));
+				return response;
+			}
 			// Type D only downloads, so the ignition check is skipped for it. For other types with
 			// the ignition off, the same raw frame as in readDme() is sent to address 64, followed
 			// by a three-second wait and one recheck.
@@ -729,49 +739,73 @@
 				throw new IllegalArgumentException("cannot be null or empty");
 			}
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(mapBytes);
 			// The buffer starts at the compressed size and grows as inflated output is added.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(mapBytes.length);
-			byte[] buf = new byte[1024];
-			while (!decompresser.finished()) {
-				int size = decompresser.inflate(buf);
-				// Zero bytes out with more input needed means the zlib stream was cut short, so
-				// partial data is rejected instead of looping forever.
-				if (size == 0 && decompresser.needsInput()) {
-					throw new IllegalArgumentException("incomplete map data");
-				}
-				bos.write(buf, 0, size);
+			try {
+				decompresser.setInput(mapBytes);
+				byte[] buf = new byte[1024];
+				while (!decompresser.finished()) {
+					int size = decompresser.inflate(buf);
+					// Zero bytes out with more input needed means the zlib stream was cut short, so
+					// partial data is rejected instead of looping forever.
+					if (size == 0 && decompresser.needsInput()) {
+						throw new IllegalArgumentException("incomplete map data");
+					}
+					// A stream that asks for a preset dictionary produces nothing more while still
+					// holding input, so it would spin here forever; no dictionary is ever supplied.
+					if (size == 0 && decompresser.needsDictionary()) {
+						throw new IllegalArgumentException("map data needs a preset dictionary");
+					}
+					bos.write(buf, 0, size);
+				}
+			} finally {
+				// Frees the Inflater's native memory whether decoding finished or was rejected.
+				decompresser.end();
 			}
 			bos.close();
 			unpacked = bos.toByteArray();
 			new StringBuilder("Original: ").append(mapBytes.length);
 			new StringBuilder("Decompressed: ").append(unpacked.length);
-			// Frees the Inflater's native memory once decoding is done.
-			decompresser.end();
 			ObjectMapper om = new ObjectMapper();
 			// Unknown JSON properties are ignored, so maps holding extra fields still load.
 			om.configure(JsonGenerator.Feature.IGNORE_UNKNOWN, true);
 			om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			final MapRecord mr = om.readValue(unpacked, MapRecord.class);
+			// A payload of JSON null decodes to no record at all; it is refused like empty data,
+			// before any stored map is removed.
+			if (mr == null) {
+				response.setStatus(DownloadDone.Status.ERROR_BEFORE_START);
+				response.setMsg(MessageBundle.getMessage("flash.failed.invaliddata"));
+				return response;
+			}
 			
+			// L and LF maps are flashed without being stored. For the others the file name is
+			// settled first, so a map that cannot be stored leaves the stored copies in place.
+			File mapFile = null;
+			if (!DownloadRequest.Type.L.equals(type) && !DownloadRequest.Type.LF.equals(type)) {
+				// Characters other than letters, digits, spaces and dashes become spaces, then
+				// dashes become underscores so the name stays one dash-separated field; for
+				// example "Stage 1/E85-v2" becomes "Stage 1 E85_v2".
+				String mapName = mr.getName() == null ? null : mr.getName().replaceAll("[^a-zA-Z0-9 -]", " ");
+				mapName = StringUtils.replace(mapName, "-", "_");
+				// An empty field would put two dashes side by side and the name would no longer
+				// split into six parts, so a missing or empty name and an empty boot loader id get
+				// a placeholder; a missing boot loader id is still written as "null".
+				String btldId = String.valueOf(StringUtils.replace(mr.getBtldId(), "-", "_"));
+				mapFile = new File("maps", mr.getId() + "-" + mr.getUpdateTs() + "-" + mapFileField(mapName, "unnamed")
+						+ "-" + mr.getVersion() + "-" + mapFileField(btldId, "none") + "-" + mr.getRomVersion() + ".bm3");
+				// The canonical path must lie inside "maps" before anything is removed or written.
+				if (!mapFile.getCanonicalFile().toPath().startsWith(new File("maps").getCanonicalFile().toPath())) {
+					throw new IllegalArgumentException("map file outside maps " + mapFile);
+				}
+			}
+
 			String originalMapId = updateRequest.getId();
 			// Every stored map whose file id matches the request id, ignoring case, is deleted
 			// before the new map is saved; the request id and mr.getId() can differ.
 			removeMapsWithId(originalMapId);
 
-			// L and LF maps are flashed without being stored.
-			if (!DownloadRequest.Type.L.equals(updateRequest.getType()) && !DownloadRequest.Type.LF.equals(updateRequest.getType())) {
-				// Characters other than letters, digits, spaces and dashes become spaces, then
-				// dashes become underscores so the name stays one dash-separated field; for
-				// example "Stage 1/E85-v2" becomes "Stage 1 E85_v2".
-				String mapName = mr.getName().replaceAll("[^a-zA-Z0-9 -]", " ");
-				mapName = StringUtils.replace(mapName, "-", "_");
-				File mapFile = new File("maps", mr.getId() + "-" + mr.getUpdateTs() + "-" + mapName + "-" + mr.getVersion()
-						+ "-" + StringUtils.replace(mr.getBtldId(), "-", "_") + "-" + mr.getRomVersion() + ".bm3");
-				// The canonical path must lie inside "maps" before anything is written.
-				if (!mapFile.getCanonicalFile().toPath().startsWith(new File("maps").getCanonicalFile().toPath())) {
-					throw new IllegalArgumentException("map file outside maps " + mapFile);
-				}
+			if (mapFile != null) {
 				new StringBuilder("Saving map to ").append(mapFile);
 				// The compressed bytes are stored, not the inflated JSON.
 				FileUtils.writeByteArrayToFile(mapFile, mapBytes);
@@ -818,6 +852,13 @@
 					response = flashService.flashVehicle(req);
 				}
 			}
+			// A flash bean that hands back nothing still produces a reply, reported as an internal
+			// error, so the finally block below has a response to stamp.
+			if (response == null) {
+				response = new DownloadDone();
+				response.setStatus(DownloadDone.Status.ERROR);
+				response.setMsg(MessageBundle.getMessage("flash.internal.error"));
+			}
 		} catch (ConnectionLostException | RejectedExecutionException ce) {
 			log.error("Failed flashing, connection not found to vehicle.");
 			response.setStatus(DownloadDone.Status.ERROR_BEFORE_START);
@@ -827,7 +868,8 @@
 			response.setStatus(DownloadDone.Status.ERROR);
 			response.setMsg(MessageBundle.getMessage("flash.internal.error"));
 		} finally {
-			if (!updateRequest.getType().equals(DownloadRequest.Type.D)) {
+			// A request without a type never reached the car, so there is nothing to undo there.
+			if (type != null && !type.equals(DownloadRequest.Type.D)) {
 				// Cleanup runs only after SUCCESS or ERROR_BEFORE_START. Each step has its own
 				// try, so a failed reset does not skip clearing faults.
 				if (response != null && (DownloadDone.Status.SUCCESS.equals(response.getStatus()) || DownloadDone.Status.ERROR_BEFORE_START.equals(response.getStatus()))) {
@@ -856,12 +898,13 @@
 					
 				}
 			} 
-			// These run for every type, including D: all three flash beans are reset, agent
-			// details are stamped on the response, and the state returns to READY.
+			// These run for every type, including D, and for a request without a type: all three
+			// flash beans are reset, agent details are stamped on the response, and the state
+			// returns to READY.
 			flashService.reset();
 			flashProgrammer.reset();
 			egsFlashHandler.reset();
-			response.setType(updateRequest.getType());
+			response.setType(type);
 			response.setAgentVersion(Agent.version);
 			response.setAgentOS(HostPlatform.current().name());
 			response.setAgentOSVersion(HostPlatform.current().getVersion());
@@ -886,6 +929,14 @@
 		return f;
 	}
 
+	/**
+	 * Gives the fallback for a null or empty map file name field and the value itself otherwise,
+	 * so every field of the stored name holds at least one character.
+	 */
+	private static String mapFileField(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
 	private void removeMapsWithId(final String id) throws Exception { 
 		// Creating "maps" first keeps the walk from failing when the directory does not exist yet.
 		new File("maps").mkdir();
